The main tab screen measures its own size, but that measurement only reaches the state objects the screen was built with. A host that wants the same figure, say to lay out something beside or above the screen, has to measure the area a second time.

Let whoever builds the screen optionally supply a callback that receives the measured size, after the screen's own size handling has run. Swapping the callback for another, or for none, must take effect when the screen recomposes. Code that builds the screen as it does today must keep working unchanged.

The body attaches one size handler to a modifier that starts from SizeModifier.fillMaxSize. That handler is a StateUpdater5 built from context, onTabSelected and onSettings, and it goes straight into OnRemeasuredModifierKt.onSizeChanged. Nothing else is told about the size. All three inputs are MutableState objects, so the only outside route to the measurement is whatever the updater chooses to write into them.

That is an awkward contract for a host. It would have to know which state the updater writes and in what form, or wrap the screen in a measuring modifier of its own. The number is already computed at this spot, so the cheapest place to offer it is right here, next to the handler that receives it.

I considered accepting a whole Modifier from the host instead. It would be more general, but it raises questions this need does not have: whether the host's modifier comes before or after the size handler decides which size is measured, and a padding in the wrong position would change what StateUpdater5 sees. A plain Function1 leaves the layout alone and answers exactly the question being asked.

The constructor takes its arguments by position, thirty-nine of them, so I cannot simply add one without breaking whoever calls it. I keep that signature and let it delegate to a longer one with null as the last argument. The fields are final, which means a single constructor should do all the assigning, and the longer one is the natural candidate. The new listener is nullable, and null means that nobody outside is told.

Remembering needs the most care. The handler is rebuilt today only when composer.changed(context) is true or the slot still holds the marker. If I left that condition alone, a screen rebuilt with a different listener would go on calling the old one, because the stored handler would be reused. The listener therefore has to be part of the key, alongside context.

The comparison also has to run on every pass, even when the listener is null. Composer.changed stores its argument in a slot, so calling it only for a non-null listener would make the number of slots depend on the input, and a move from null to a real listener could shift whatever is remembered after it. An unconditional call into a local boolean, made before the rebuild condition is evaluated, avoids that, and null is a legal value to compare.

For the combined case I use a small nested class, SizeRelay, which holds the state updater and the listener. It calls the updater first and the listener second. With that order a listener that reads the screen's state finds it already handled for this size, and a listener that throws cannot stop the screen from updating itself. The relay returns the updater's own result, so what the modifier gets back is the same kind of value as before.

Take a host that passes no listener and a screen measured at 1080 by 2400. Under the present lines the first run finds the marker in the slot, builds a StateUpdater5, stores it, and that object receives the size. Under the new lines the listener is null, the slot again holds the marker, and the value stored is again a bare StateUpdater5 with the same four arguments. On a second run with the same context, both comparisons report no change and the stored handler is reused.

Now take the same measurement with a listener. At present there is no argument through which to pass one, so a host learns nothing directly. With the change the stored handler is a SizeRelay: the updater is invoked with the size, then the listener is invoked with the same object. If a later run carries a different listener and the same context, listenerChanged is true, a new relay replaces the old one, and the previous listener is no longer called by the modifier.

One consequence deserves a sentence in the constructor's documentation. A host that creates a fresh callback on every recomposition causes a fresh handler each time, and Compose probably reports the current size again when it is handed a new handler. That is useful for a listener that arrives late, since it learns the size without waiting for a resize, but it is wasteful when the callback is recreated for no reason. I could hold the latest listener in a mutable field to avoid it, but that would mean writing to a shared object during composition, and keying on inputs is how this body already works. Advising a stable instance is enough.

The comments have to follow. The class comment describes what the body remembers, and the field comment claims that everything except context, navigator, onTabSelected and onSettings is forwarded into MainTabContent. The listener is used directly in combine and is not forwarded, so that sentence would become false if left alone. The remark above the rebuild condition names context as the only key and needs the listener added as well.

Tests should pin down four things. Built through the shorter constructor, the screen stores a plain StateUpdater5 and not a relay. With a listener, one size event reaches the updater and then the listener, in that order and with the same argument. Two runs with an equal context and listener keep the same handler instance. Moving from one listener to another, from null to a listener and back to null each replaces the handler, with later remembered values unaffected. It still has to be checked that the surrounding code recomposes this body when it builds a new screen object, though that is probably what already happens for the other constructor arguments.

@@ -2,6 +2,7 @@
  * Composable body for the main tab screen, built once from captured state objects and flags and
  * called by the composer through combine or invoke. When it has to run, it reads the current theme
  * value and remembers a size-change handler and a navigation transition, each keyed on its inputs.
+ * An optional listener given to the constructor is told each size that the handler receives.
  * It then renders the screen through ModifierChain with a nested MainTabContent holding most of
  * the captured state. When the composer allows skipping, it skips to the group end instead.
  * Callers must pass a Composer and an Integer of change flags.
@@ -24,9 +25,9 @@
 public final class MainTabScreen implements Combiner, kotlin.jvm.functions.Function2 {
 
     /**
-     * Every field is set once by the constructor. context, navigator, onTabSelected and onSettings
-     * are used directly in combine, and every other field, themeState included, is forwarded
-     * unchanged into MainTabContent.
+     * Every field is set once by the constructor. context, navigator, onTabSelected, onSettings
+     * and onScreenSize are used directly in combine, and every other field, themeState included,
+     * is forwarded unchanged into MainTabContent.
      */
     public final MutableState context;
     public final MotionConfig navigator;
@@ -67,8 +68,26 @@
     public final Settings2 labels;
     public final MutableState pager;
     public final MutableIntState insets;
-
+    /**
+     * Told the measured size of the screen, after the screen's own size handling has run. The
+     * argument is the size object that Compose hands to the size handler. Null when nobody outside
+     * the screen wants the size.
+     */
+    public final Function1 onScreenSize;
+
+    /**
+     * Builds the screen without a size listener.
+     */
     public MainTabScreen(MutableState context, MotionConfig navigator, MutableState themeState, MutableState onTabSelected, MutableState onSettings, FileWorkspace strings, AppContainer colors, LocalFileActions density, VideoPlayerHost layout, NavBackStack resources, CoroutineScope dispatcher, String title, DriveTabManager shape, SaveableStateHolder motion, SaveStateController palette, Set filters, ResourceProvider listener, MutableState badge, FilePage setting, boolean showBar, boolean showFab, boolean showNav, boolean showTop, ComposableLambda animator, boolean dark, MutableIntState padding, StateRefresher header, MutableIntState footer, MutableState tabState, MultiItemActionController route, DriveTabManager cache, ClipFeedController extras, StateRefresher sheet, StateRefresher banner, MutableState snackbar, StateRefresher drawer, Settings2 labels, MutableState pager, MutableIntState insets) {
+        this(context, navigator, themeState, onTabSelected, onSettings, strings, colors, density, layout, resources, dispatcher, title, shape, motion, palette, filters, listener, badge, setting, showBar, showFab, showNav, showTop, animator, dark, padding, header, footer, tabState, route, cache, extras, sheet, banner, snackbar, drawer, labels, pager, insets, null);
+    }
+
+    /**
+     * Builds the screen with a size listener, which may be null. Pass the same listener instance
+     * across recompositions where possible: a different one makes combine rebuild the size
+     * handler.
+     */
+    public MainTabScreen(MutableState context, MotionConfig navigator, MutableState themeState, MutableState onTabSelected, MutableState onSettings, FileWorkspace strings, AppContainer colors, LocalFileActions density, VideoPlayerHost layout, NavBackStack resources, CoroutineScope dispatcher, String title, DriveTabManager shape, SaveableStateHolder motion, SaveStateController palette, Set filters, ResourceProvider listener, MutableState badge, FilePage setting, boolean showBar, boolean showFab, boolean showNav, boolean showTop, ComposableLambda animator, boolean dark, MutableIntState padding, StateRefresher header, MutableIntState footer, MutableState tabState, MultiItemActionController route, DriveTabManager cache, ClipFeedController extras, StateRefresher sheet, StateRefresher banner, MutableState snackbar, StateRefresher drawer, Settings2 labels, MutableState pager, MutableIntState insets, Function1 onScreenSize) {
         this.context = context;
         this.navigator = navigator;
         this.themeState = themeState;
@@ -108,6 +127,7 @@
         this.labels = labels;
         this.pager = pager;
         this.insets = insets;
+        this.onScreenSize = onScreenSize;
     }
 
     @Override
@@ -124,13 +144,23 @@
             Modifier sizeMod = SizeModifier.fillMaxSize;
             MutableState context = this.context;
             boolean contextChanged = composer.changed(context);
+            Function1 onScreenSize = this.onScreenSize;
+            // Compared on every run, even when null, so that the body always uses the same slots.
+            boolean listenerChanged = composer.changed(onScreenSize);
             Object updater = composer.rememberedValue();
             Object emptyMarker = uo0.a;
-            // The size handler is rebuilt only when context changed or the slot still holds the
-            // marker value. Otherwise the stored instance is reused across recompositions, which
-            // keeps the modifier stable.
-            if (contextChanged || updater == emptyMarker) {
-                updater = new StateUpdater5(context, this.onTabSelected, this.onSettings, 0);
+            // The size handler is rebuilt only when context or the size listener changed, or the
+            // slot still holds the marker value. Otherwise the stored instance is reused across
+            // recompositions, which keeps the modifier stable.
+            if (contextChanged || listenerChanged || updater == emptyMarker) {
+                StateUpdater5 stateUpdater = new StateUpdater5(context, this.onTabSelected, this.onSettings, 0);
+                // Without a listener the state updater handles the size on its own.
+                if (onScreenSize == null) {
+                    updater = stateUpdater;
+                }
+                else {
+                    updater = new SizeRelay(stateUpdater, onScreenSize);
+                }
                 composer.updateRememberedValue(updater);
             }
             Modifier modifier = OnRemeasuredModifierKt.onSizeChanged(sizeMod, (Function1)updater);
@@ -155,6 +185,28 @@
         return z07.a;
     }
 
+    /**
+     * Size handler used when a listener is present. The state updater runs first, so the listener
+     * never sees a size that the screen itself has not handled yet.
+     */
+    private static final class SizeRelay implements Function1 {
+
+        private final Function1 stateUpdater;
+        private final Function1 listener;
+
+        SizeRelay(Function1 stateUpdater, Function1 listener) {
+            this.stateUpdater = stateUpdater;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object size) {
+            Object result = stateUpdater.invoke(size);
+            listener.invoke(size);
+            return result;
+        }
+    }
+
     // A composable lambda body is called as a Function2 (composer, changed): the same as combine.
     @Override
     public final Object invoke(Object composer, Object changed) {
